While the retake history loads, each placeholder card is one solid gray block. It has the outline of a retake card but gives no hint of the label and value rows that will fill it, so the change to loaded content is abrupt. The placeholder should suggest those rows and the lines between them, while keeping its present size, card style and shimmer.

ShimmerCourseRetakeHistoryItem draws a Card with a fixed height of 180 dp, and the card's only content is a Box with a gray_holo_light background. That Box has no content and no size of its own, so it takes the size the card gives it and the user sees a uniform gray rectangle. The frame is right, but nothing inside it resembles the label and value pairs that a loaded card probably shows.

I keep the Card as it is and replace only its content. A Column with 12 dp of padding holds five placeholder rows, with CreateDivider called between them. Each row has a gray bar at the left for the label and a shorter one at the right for the value. The row is a small private composable, because the card needs it five times and no other file has a reason to call it. Passing empty strings to the real row composable is not an option, since empty text would leave nothing gray to shimmer. Sample text would be worse, because a user could take it for real data.

The fixed height limits how many rows fit. With 12 dp of padding at the top and bottom, 156 dp of the 180 dp remain. A row is a 14 dp bar with 8 dp above and below it, so it is 30 dp high. Five rows take 150 dp and the four dividers take 4 dp at 1 dp each, which makes 154 dp and leaves 2 dp spare. A sixth row would be cut off. All these sizes are in dp, so a larger font setting does not change the sum. If the divider thickness or the bar height grows later, the sum has to be checked again, so I record it in a comment next to the rows.

The bar widths are fixed at 120 dp and 72 dp. On a screen 360 dp wide, the card is 340 dp wide after its 10 dp side padding, and its inner width is 316 dp. The present lines fill the full 340 by 180 dp with gray. The new lines leave 124 dp between the two bars and show the card surface around them. On a 280 dp screen the inner width is 236 dp, and the gap is still 44 dp, so the bars do not meet.

The composable keeps its name and takes no parameters as before, so whatever calls it should need no change. The shimmer stays on the outer Box and therefore covers the bars and dividers too. A test should pin down that the card is still 180 dp high and that the fifth row lies fully inside it. The look against the card surface, especially if the app has a dark theme, still has to be checked by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -134,7 +135,34 @@
     }
 }
 
-/** A placeholder card the size of a retake card, shimmering while the history loads. */
+/** A gray bar on the left for a label and a shorter one on the right for its value. */
+@Composable
+private fun ShimmerRetakeHistoryRow() {
+    val barColor = colorResource(id = AppResources.color.gray_holo_light)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .width(120.dp)
+                .height(14.dp)
+                .background(barColor, barShape)
+        )
+        Box(
+            Modifier
+                .width(72.dp)
+                .height(14.dp)
+                .background(barColor, barShape)
+        )
+    }
+}
+
+/** A placeholder card with label and value bars, shimmering while the history loads. */
 @Composable
 fun ShimmerCourseRetakeHistoryItem() {
     // The shimmer is applied to the outer Box, so the whole placeholder shimmers, its padding
@@ -154,7 +182,16 @@
             elevation = 4.dp,
             shape = RoundedCornerShape(8.dp)
         ) {
-            Box(Modifier.background(colorResource(id = AppResources.color.gray_holo_light)))
+            // Five 30 dp rows and four 1 dp dividers take 154 dp, which fits the 156 dp that the
+            // 12 dp inset leaves of the card's height.
+            Column(Modifier.padding(12.dp)) {
+                repeat(5) { index ->
+                    if (index > 0) {
+                        CreateDivider()
+                    }
+                    ShimmerRetakeHistoryRow()
+                }
+            }
         }
     }
 }
